A user identity can hold only one value per user property. Identity providers often keep attributes with several values, such as departments or phone numbers, but giving the same property a second value silently discards the first. A reader therefore has to drop data or squeeze it into one text.

It should be possible to give a user property several values, at once or one after another, and to read all of them in order. Null does not count as a value. Code that works with single values must keep getting what it gets today; where a property has several, it sees the first, and where it has none, null.

The need comes from how the builder stores user properties. It holds a Map from String to String, and property(name, value) does a plain put on it. A map of that shape has room for exactly one value per name, so a second call with the same name overwrites the first. Nothing signals this, neither an exception nor the comment on the method, which only says that the value is the value of the user property.

The identity itself has the same limit. Its constructor copies the builder's map into an unmodifiable LinkedHashMap, and properties() hands that out. So even if the builder collected more, there would be no way to read it. Both ends have to change together, otherwise the extra values are lost at one of them.

This matters because directories and similar providers commonly have attributes with several values. An attribute for departments may hold both "Sales" and "Support". Code that reads such an attribute must today pick one value or join them with a separator of its own choosing, and the code that consumes the identity then has to know that separator. The identity is the neutral place between the two sides, so it should carry the values as they are.

The simplest idea would be to change properties() to return a Map of lists. I rule that out. The operations that create and update users loop over properties().entrySet() with entries of String to String, and the JNDI reader calls property with one name and one value. Those must compile and behave as before, so the single-valued view stays and the full view comes beside it.

Another idea is to let repeated property calls add values instead of replacing. That would be short, but it changes what a present call sequence gives: property("dept", "Sales") followed by property("dept", "Support") yields "Support" today, and with silent appending the single-valued view would yield "Sales". So property keeps its meaning of setting the only value, and adding gets its own method, addPropertyValue. A reader that already has a collection in hand can pass it whole to the two-argument propertyValues.

Inside the builder I keep one map, from name to a list of values, and no second map for single values. Two maps would have to be kept in step on every call, and it would be easy to forget one. With one source, the constructor derives both views from it: allValues copies every list, and firstValues takes the first value of each property.

Take the two calls from above as an example. Under the present lines properties() gives dept mapped to "Support". Under the new lines the second property call puts a fresh empty list for dept and then adds "Support", so properties() still gives "Support", and propertyValues("dept") gives a list with just that one value. Putting a value for a name that a LinkedHashMap already contains does not move the entry, so the order of the properties stays as it is too.

Now take the new way: addPropertyValue("dept", "Sales") and then addPropertyValue("dept", "Support"). The list holds both in that order, propertyValues("dept") returns both, and properties() maps dept to "Sales". Picking the first rather than the last or a joined text is a decision. A joined text would invent a value that the provider never had, and the first one is the natural choice when only one can be used. It does depend on the order the provider delivers, which the comment on the accessor should make plain by speaking of the first value.

Null needs care, because the present put accepts it. After property("dept", null), properties() contains the key dept with a null value, and a consumer may well use that to clear a stored property. This has to survive. In the new form, property puts an empty list and then hands null to addPropertyValue, which makes sure the name exists but adds nothing. firstValues turns an empty list into null, so the single-valued view again has the key dept with null.

The alternative would be a list holding one null. I prefer the empty list, because then nobody who walks through the values has to check each one, and "no value" has a single form. For the same reason propertyValues(name, values) takes nulls out of its copy of the collection. An empty collection, or one with only nulls, ends up the same as property with null: the name is there and the single value is null.

A name that was never given is a different case. In the map from propertyValues() it is simply absent, as it is in properties(). The lookup by name returns an empty list instead of null, so a caller can loop over the result directly. That makes an unknown property and one without values look alike in this lookup, and a caller who must tell them apart can ask the map whether it contains the name.

Copying has to go one level deeper than before. Wrapping a copy of a map of strings is enough today, because strings do not change. With lists as values, a copied map would still share its lists with the builder, and a later addPropertyValue on that builder would alter an identity that is already built. So allValues copies each list and wraps it as unmodifiable, besides wrapping the map. On the way in, propertyValues(name, values) copies the given collection as well, so a caller may go on using its own list.

I leave duplicates alone. If a provider delivers "Sales" twice, both stay, since removing them is a judgement about the data that belongs to whoever interprets it. The consumers that store users go through the single-valued view and will keep storing one value per property; whether they should store more is a separate question, and it probably depends on how properties are persisted. The comments on the class and on the builder have to explain the two views and which calls replace and which add, because that is now the part one could get wrong.

Tests should pin down the old behaviour first: property called twice gives the last value, property with null keeps the name with a null value, and the names come in the order they were first given. Then come the new cases: two added values come back in order with the first one in properties(), property after several added values leaves only its own, nulls in a collection are skipped, and an empty collection gives an empty list and null. One more test should build an identity, add a value to the same builder afterwards and check that the first identity has not changed, and that its lists reject modification.

@@ -1,14 +1,22 @@
 package ch.veltavan.ivy.security.identity.spi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A user as an identity provider knows it; built with {@link #create()}.
+ * <p>
+ * A user property can have several values, e.g. if the identity provider has a multi-valued attribute for it.
+ * {@link #propertyValues()} has all values, {@link #properties()} only the first value of each property.
+ * </p>
  */
 public final class UserIdentity {
 
@@ -19,6 +27,7 @@
   private final String email;
   private final Locale language;
   private final Set<RoleIdentity> roles;
+  private final Map<String, List<String>> propertyValues;
   private final Map<String, String> properties;
 
   private UserIdentity(Builder builder) {
@@ -29,7 +38,31 @@
     this.email = builder.email;
     this.language = builder.language;
     this.roles = Collections.unmodifiableSet(new LinkedHashSet<>(builder.roles));
-    this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
+    this.propertyValues = allValues(builder.propertyValues);
+    this.properties = firstValues(builder.propertyValues);
+  }
+
+  /**
+   * Copies the lists too, so that the builder can be used further without changing this identity.
+   */
+  private static Map<String, List<String>> allValues(Map<String, List<String>> valuesByName) {
+    Map<String, List<String>> all = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+      all.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(all);
+  }
+
+  /**
+   * A property without values is kept, with null as its value.
+   */
+  private static Map<String, String> firstValues(Map<String, List<String>> valuesByName) {
+    Map<String, String> first = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+      List<String> values = entry.getValue();
+      first.put(entry.getKey(), values.isEmpty() ? null : values.get(0));
+    }
+    return Collections.unmodifiableMap(first);
   }
 
   /**
@@ -80,14 +113,36 @@
   }
 
   /**
-   * @return the user properties, by property name
+   * @return the first value of each user property, by property name; null for a property without values
+   * @see #propertyValues()
    */
   public Map<String, String> properties() {
     return properties;
   }
 
   /**
+   * @return all values of each user property, by property name; an empty list for a property without values
+   * @see #properties()
+   */
+  public Map<String, List<String>> propertyValues() {
+    return propertyValues;
+  }
+
+  /**
+   * @param name name of the user property
+   * @return all values of the user property in the order they were given,
+   *         empty if it has no values or is not known
+   */
+  public List<String> propertyValues(String name) {
+    return propertyValues.getOrDefault(name, Collections.emptyList());
+  }
+
+  /**
    * Builds a {@link UserIdentity}.
+   * <p>
+   * {@link #property(String, String)} and {@link #propertyValues(String, Collection)} replace the values
+   * that a property has so far, {@link #addPropertyValue(String, String)} keeps them and adds one.
+   * </p>
    */
   public static final class Builder {
 
@@ -98,7 +153,7 @@
     private String email;
     private Locale language;
     private final Set<RoleIdentity> roles = new LinkedHashSet<>();
-    private final Map<String, String> properties = new LinkedHashMap<>();
+    private final Map<String, List<String>> propertyValues = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -152,12 +207,43 @@
     }
 
     /**
+     * Sets the only value of a user property.
+     *
      * @param name name of the user property
-     * @param value value of the user property
+     * @param value value of the user property, or null if it has no value
      * @return this
      */
     public Builder property(String name, String value) {
-      properties.put(name, value);
+      propertyValues.put(name, new ArrayList<>());
+      return addPropertyValue(name, value);
+    }
+
+    /**
+     * Sets all values of a user property.
+     *
+     * @param name name of the user property
+     * @param values values of the user property, may be empty; null elements are skipped
+     * @return this
+     */
+    public Builder propertyValues(String name, Collection<String> values) {
+      List<String> given = new ArrayList<>(values);
+      given.removeIf(Objects::isNull);
+      propertyValues.put(name, given);
+      return this;
+    }
+
+    /**
+     * Adds a value to those that a user property already has.
+     *
+     * @param name name of the user property
+     * @param value further value of the user property; null adds no value
+     * @return this
+     */
+    public Builder addPropertyValue(String name, String value) {
+      List<String> values = propertyValues.computeIfAbsent(name, key -> new ArrayList<>());
+      if (value != null) {
+        values.add(value);
+      }
       return this;
     }
 
